Reading an ads lookup response always asks the decoder which element comes next, even when the decoder has already promised that elements arrive in their declared order. For ordered formats those questions are wasted, and a decoder that relies on its promise may not answer them usefully. When the decoder makes that promise, read ok and then ads directly, ask for no index, and treat both as present, so a decoded false or an empty list is taken as it stands. Decoders that make no promise must behave as they do today, including filling defaults and rejecting unknown elements. Written output must not change.

The present deserialize opens the structure and goes straight into a do loop that calls decodeElementIndex on every pass. Index 0 reads the boolean, index 1 reads the list, -1 clears z and ends the loop, and anything else throws UnknownFieldException. Each field that is read sets a bit in i, and the mask travels with the values into the response constructor. For keyed input, where fields may be missing or come in any order, that is the right shape.

What it never does is ask the decoder whether the loop is needed. CompositeDecoder has decodeSequentially for exactly this: a decoder that returns true promises that all elements are there, in descriptor order, and that the caller may read them without asking for indices. Here that answer is simply never requested, so an ordered decoder is driven as though it were a keyed one.

With two elements the wasted work is small: three index calls, for 0, 1 and -1, around two real reads. The more interesting cost is robustness. A decoder written mainly for ordered data has to keep a counter and report the end correctly just to satisfy this loop. If it leaves that part out because it trusts its own promise, the response cannot be read, although the data is perfectly sound.

So I want a branch right after beginStructure. If decodeSequentially returns true, I read ok at its position, then ads at its position, and set the mask to say both were seen. Otherwise the index loop runs. The question has to be put before any element is read, and the locals for the mask, the list and the boolean sit ahead of the branch so that both sides fill the same three variables.

I considered giving each path its own method that returns a finished AdsLookupResponse. That reads nicely, but the constructor would then run before endStructure, whereas today the structure is closed first and the object is built after it. I have no reason to alter that order, so both paths stay inside deserialize and share the closing call and the constructor call that follow.

The mask deserves care on the direct path. The comment beside the existing bit for ok says why: without it the constructor would replace a decoded false with true. An ordered read that forgot the mask would pass i=0, and every false would probably come back as true. Setting both bits at once, a value of 3, says what the decoder has promised, namely that both values really came from the input.

Take an ordered input holding ok=false and an empty ads list, read by a decoder that supports both styles. Under the present code the index calls give 0, 1 and -1, i goes to 1 and then 3, z2 is false and the list is empty. Under the new code the boolean and the list are read one after the other, i is set to 3 in one step, and the constructor receives the same three arguments. No index is requested at all.

Now take a keyed input that carries only ads, from a decoder whose decodeSequentially returns false. Today the loop sees index 1, reads the list, sets i to 2, then sees -1 and stops with z2 still false. The new loop sees the same two indices and ends with the same i=2 and z2=false, after which the constructor sets ok to true, as the comment below the loop explains. An index of 5 still ends in UnknownFieldException carrying 5.

While the loop is being reindented under the branch, I also drop the z flag. Its only job is to carry the end signal down to the loop condition, and a while loop that compares the fetched index with the done value says the same thing in one place. The index is still fetched before every decision, and a first answer of -1 still means that nothing is read and the mask stays 0.

A repeated ads element in keyed input is a small case worth keeping in mind. The current loop hands the list read so far to decodeSerializableElement as the previous value, and the new loop keeps doing so. On the direct path there can be no earlier value, since each element is read exactly once, so passing null there is accurate. On a first read in the loop the variable is null anyway.

The direct path leans harder on positions than the loop does, because no index comes back from the decoder to be checked. Bare 0, 1 and 2 spread over the descriptor setup, the reader and the writer are a poor base for that. I therefore want the positions, the element count and the mask bits named once, with the bits derived from the positions, and used by the descriptor setup, both read paths and serialize. The comment on the element order should say why a mismatch matters more now.

Once the direct path exists, fetching the ads serializer is needed in four spots: two reads, one write and childSerializers. Each would repeat the same indexed access and cast on the lazy array of AdsLookupResponse. A small private method holds that expression instead. It still calls getValue only when the serializer is wanted, so a keyed input without ads does not touch the lazy entry from deserialize, just as now.

On the writing side the conditions stay exactly as they are: ok is written when it is false or when defaults are requested, and ads when the list differs from EmptyList or when defaults are requested. There is a consequence worth a comment, though. A format meant to be read in order has to return true from shouldEncodeElementDefault, because a skipped ok would leave the reader taking the ads data for a boolean. That duty lies with the format, so I document it and do not force anything here.

Tests should use a small fake decoder for each style. The ordered one returns true from decodeSequentially and throws from decodeElementIndex, and with ok=false plus an empty list the result must keep both values, which proves that the mask is full and that no index is asked for. The keyed one should cover ads alone, ads before ok, no elements at all and an unknown index. A round trip through an encoder that requests defaults pins the shared positions, and one that does not should show that a true ok and an empty list are still left out.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes AdsLookupResponse through one shared INSTANCE and a static descriptor with two
- * optional elements, ok and ads. deserialize walks element indices, sets one bit per field seen,
- * and passes the mask to the response constructor, which fills defaults for unset bits. serialize
+ * optional elements, ok and ads. deserialize reads both elements straight through when the decoder
+ * promises descriptor order. Otherwise it walks element indices and sets one bit per field seen.
+ * The mask goes to the response constructor, which fills defaults for unset bits. Reading and
+ * writing share the element positions named at the top of the class. serialize
  * leaves out a field that equals its default, unless the encoder asks for defaults. The ads
  * serializer comes from the lazy array on AdsLookupResponse.
  */
@@ -29,13 +31,25 @@
     public static final int $stable;
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor. Reading and writing both go by these.
+    private static final int OK_INDEX = 0;
+    private static final int ADS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Bits of the mask that tells the response constructor which elements were read.
+    private static final int OK_SEEN = 1 << OK_INDEX;
+    private static final int ADS_SEEN = 1 << ADS_INDEX;
+    private static final int ALL_SEEN = OK_SEEN | ADS_SEEN;
+    // What decodeElementIndex returns once the structure is exhausted.
+    private static final int DECODE_DONE = -1;
+
     static {
         AdsLookupResponseSerializer adsLookupResponseSerializer = new AdsLookupResponseSerializer();
         INSTANCE = adsLookupResponseSerializer;
         $stable = 8;
-        // Element order must match the decode indices and the constructor bits. true marks each
+        // Element order must match OK_INDEX and ADS_INDEX, and through them the constructor bits.
+        // A decoder read in descriptor order reports no index to check against. true marks each
         // element as optional.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("so.eden.mobile.feature.discover.ads.AdsLookupResponse", adsLookupResponseSerializer, 2);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("so.eden.mobile.feature.discover.ads.AdsLookupResponse", adsLookupResponseSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("ok", true);
         pluginGeneratedSerialDescriptor.addElement("ads", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -47,34 +61,31 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor unsafeProtoId = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(unsafeProtoId);
-        boolean z = true;
-        Lazy[] lazyArr = AdsLookupResponse.serializers;
         int i = 0;
         List list = null;
         boolean z2 = false;
-        do {
-            index = beginStructure.decodeElementIndex(unsafeProtoId);
-            // Index -1 means the structure is exhausted, and clearing z ends the loop.
-            if (index == -1) {
-
-                z = false;
-            } else if (index == 0) {
-
-                z2 = beginStructure.decodeBooleanElement(unsafeProtoId, 0);
-
-                // Recording bit 1 matters: without it the constructor would replace a decoded
-                // false with true.
-                i |= 1;
-            } else if (index == 1) {
-                list = (List) beginStructure.decodeSerializableElement(unsafeProtoId, 1, (KSerializer) lazyArr[1].getValue(), list);
-
-                i |= 2;
-            } else {
-
-                // Any index other than 0 or 1 is rejected.
-                throw new UnknownFieldException(index);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises both elements in descriptor order, so no index is asked for and
+            // both count as seen. The constructor then has no default to fill.
+            z2 = beginStructure.decodeBooleanElement(unsafeProtoId, OK_INDEX);
+            list = (List) beginStructure.decodeSerializableElement(unsafeProtoId, ADS_INDEX, adsSerializer(), null);
+            i = ALL_SEEN;
+        } else {
+            while ((index = beginStructure.decodeElementIndex(unsafeProtoId)) != DECODE_DONE) {
+                if (index == OK_INDEX) {
+                    z2 = beginStructure.decodeBooleanElement(unsafeProtoId, OK_INDEX);
+                    // Recording OK_SEEN matters: without it the constructor would replace a decoded
+                    // false with true.
+                    i |= OK_SEEN;
+                } else if (index == ADS_INDEX) {
+                    list = (List) beginStructure.decodeSerializableElement(unsafeProtoId, ADS_INDEX, adsSerializer(), list);
+                    i |= ADS_SEEN;
+                } else {
+                    // Any other index is rejected.
+                    throw new UnknownFieldException(index);
+                }
             }
-        } while (z);
+        }
         beginStructure.endStructure(unsafeProtoId);
         // For example, input with only ads gives i=2 and z2=false, and the constructor then sets
         // ok=true.
@@ -88,18 +99,25 @@
         boolean z = adsLookupResponse.ok;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = AdsLookupResponse.serializers;
+        // A format that is read back in descriptor order has to request defaults, because the
+        // direct read in deserialize expects both elements to be there.
         // ok is written when it is false or when defaults are requested. A true value is omitted
         // by default.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !z) {
-            beginStructure.encodeBooleanElement(serialDescriptor, 0, z);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, OK_INDEX) || !z) {
+            beginStructure.encodeBooleanElement(serialDescriptor, OK_INDEX, z);
         }
         // The check uses list equality against EmptyList, so any empty list counts as the default
         // and is skipped.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), list);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, ADS_INDEX) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+            beginStructure.encodeSerializableElement(serialDescriptor, ADS_INDEX, adsSerializer(), list);
         }
         beginStructure.endStructure(serialDescriptor);
+    }
+
+    // Serializer of the ads list, taken from the lazy array only when it is needed.
+    private static KSerializer adsSerializer() {
+        Lazy[] lazyArr = AdsLookupResponse.serializers;
+        return (KSerializer) lazyArr[ADS_INDEX].getValue();
     }
 
     private AdsLookupResponseSerializer() {
@@ -107,10 +125,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] lazyArr = AdsLookupResponse.serializers;
         // Order matches the element indices: a boolean serializer for ok and the lazy list
         // serializer for ads.
-        return new KSerializer[]{BooleanSerializer.INSTANCE, (KSerializer) lazyArr[1].getValue()};
+        return new KSerializer[]{BooleanSerializer.INSTANCE, adsSerializer()};
     }
 
     @Override
